The audio mix dialog never says what its sliders are set to. Someone matching the clip's volume to the music, or picking where in the music to start, has to judge by the thumb's position alone. Show each slider's current value beside its label, volumes as a percentage and the music start in seconds, and keep it current during a drag. What the dialog reports to the editor must not change.

Each control is built by addSeekBar as a TextView holding only the label resource, with a SeekBar under it. The number exists only as the bar's progress, so a user cannot tell 40 from 45 on a volume, or find 15 seconds again on a start bar that runs to MAX_START_SECONDS. The start bar is the worst case, because its position is handed over only when the thumb is released, so during the drag there is nothing exact to go by.

A SeekBar keeps one change listener, and onCreate already fills that slot on all three bars. If addSeekBar installed a listener of its own today, the later setOnSeekBarChangeListener calls would replace it. So I pass the caller's listener into addSeekBar, which installs one that writes the value text and then forwards all three callbacks. I could have each listener in onCreate update its own text instead, but volumeChanged is shared by both volume bars and would have to work out which text belongs to which bar.

The value gets its own TextView in a row with the label, rather than being joined onto the label string. That leaves the translated label texts alone, whatever punctuation they end with. The label takes the spare width, so the value sits at the far end of the row. The unit is passed in as a plain suffix, "%" or " s", which needs no new string resources. The row takes the label's place in the content layout, so each bar keeps its child index there, though the child before it is no longer a TextView.

Order matters in two spots. The listener has to be installed before setProgress(max), so that the first value is written by the same path as later ones. The start bar's setProgress(0) then has to come after addSeekBar returns, which takes its text from "60 s" to "0 s" before the content view is set. This means volumeChanged now gets a callback while mFgVolume is still unassigned. That is harmless as long as it ignores changes made in code, which it probably does through fromUser, but I have to check that first. The start listener acts only on onStopTrackingTouch, so setting the initial progress reports no position.

Take a clip volume dragged from 100 to 40: today the screen shows no number, and afterwards it reads "40%", with volumeChanged receiving the same arguments. Releasing the start bar at 15 still reports 15000, and the row now reads "15 s". A test should pin the opening texts "100%", "100%" and "0 s", a text that follows a progress change before release, and the position listener staying silent until release. The editor activity registers both a volume and a position listener, so the forwarding is what keeps its behaviour intact.

@@ -68,14 +68,9 @@
                 }
             }
         };
-        mFgVolume = addSeekBar(content, R.string.e_mix_fg_volume, MAX_VOLUME);
-        mFgVolume.setOnSeekBarChangeListener(volumeChanged);
-        mBgVolume = addSeekBar(content, R.string.e_mix_bg_volume, MAX_VOLUME);
-        mBgVolume.setOnSeekBarChangeListener(volumeChanged);
-        mMusicStart = addSeekBar(content, R.string.e_mix_music_start, MAX_START_SECONDS);
-        // Overrides the full value addSeekBar set, so the music starts at 0 s rather than 60.
-        mMusicStart.setProgress(0);
-        mMusicStart.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        mFgVolume = addSeekBar(content, R.string.e_mix_fg_volume, MAX_VOLUME, "%", volumeChanged);
+        mBgVolume = addSeekBar(content, R.string.e_mix_bg_volume, MAX_VOLUME, "%", volumeChanged);
+        SeekBar.OnSeekBarChangeListener startSelected = new SimpleSeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mPositionListener != null) {
@@ -83,7 +78,10 @@
                     mPositionListener.onPositionSelected(seekBar.getProgress() * 1000L);
                 }
             }
-        });
+        };
+        mMusicStart = addSeekBar(content, R.string.e_mix_music_start, MAX_START_SECONDS, " s", startSelected);
+        // Overrides the full value addSeekBar set, so the music starts at 0 s rather than 60.
+        mMusicStart.setProgress(0);
         setContentView(content);
         // Applies a flag set before the dialog was created, when the bars did not yet exist.
         applyMixAudio();
@@ -114,13 +112,39 @@
         }
     }
 
-    private SeekBar addSeekBar(LinearLayout content, int labelRes, int max) {
+    /**
+     * Adds a label with the bar's current value beside it, e.g. "40%", and the bar below them.
+     */
+    private SeekBar addSeekBar(LinearLayout content, int labelRes, int max, final String unit,
+            final SeekBar.OnSeekBarChangeListener listener) {
+        LinearLayout row = new LinearLayout(getContext());
         TextView label = new TextView(getContext());
         label.setText(labelRes);
-        content.addView(label);
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final TextView value = new TextView(getContext());
+        row.addView(value);
+        content.addView(row);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
-        // Every bar starts at its maximum.
+        // A bar holds only one listener, so this one shows the value and passes every call on.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                value.setText(progress + unit);
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(bar);
+            }
+        });
+        // Every bar starts at its maximum; set after the listener so that the value shows at once.
         seekBar.setProgress(max);
         content.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
